When the comment list is reloaded several times in quick succession, every earlier request stays alive. A slower, older response or failure can arrive last and overwrite the newer list. Only the most recent load should update the screen, and superseded loads should not pile up.

Today `loadComments` subscribes to `getCommentList(bid, chapterid)` and adds each new subscription to the shared `disposables` composite. Nothing ever cancels or removes an earlier load. The field comment even says so: each reload adds another entry. Every `Event.updateComment` starts a fresh request while any previous one may still be in flight. Whichever response arrives last wins in `showComments` or in the error handler, regardless of which request was started last.

Take two update events in a row. Request A starts, then request B. If B returns first with three comments and A returns afterwards with the older list of two, the screen ends up showing two. If A fails instead, its error handler calls `showEmpty("评论加载失败")` over B's freshly drawn rows. The composite also grows by one entry per reload for the life of the screen.

The fix is to remember the subscription of the current load in its own field. Before a new load starts, I take the previous one out of the composite with `disposables.remove`. In RxJava 2, `remove` also disposes the removed item, so the superseded request is cancelled and can no longer reach the views. Its entry is gone as well. The new subscription is stored and added to the composite as before, so `onDestroy` still cancels it together with the bus subscription. I prefer this over a separate serial holder or a second composite because the composite already owns teardown, and this keeps one place responsible for it. It needs only the `Disposable` import.

Edge cases: on the first load the field is null, so there is nothing to remove. A load that already completed is simply removed, which is harmless. If somehow a load starts after `onDestroy`, adding to a disposed composite disposes the new subscription right away, which is what the existing code relies on too. The field comment on `disposables` has to change, because it will hold the bus subscription and at most the one current load. A test should fire two update events where the first response is delayed. It should assert that only the second response's rows or message end up on screen.

@@ -26,6 +26,7 @@
 import cn.fenlanix.hw04.utils.RxBus;
 import cn.fenlanix.hw04.utils.RxUtil;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A book's own comments (extras "bid", "bookname", "goall"), newest first, with a button that
@@ -35,9 +36,13 @@
 public class AllCommentActivity extends BaseActivity {
 
     /**
-     * Holds the bus subscription and every load started so far; each reload adds another entry.
+     * Holds the bus subscription and the current load; a reload replaces the previous load's entry.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load whose result is allowed to reach the views; earlier loads are cancelled.
+     */
+    private Disposable loadDisposable;
     private String bid;
     /**
      * Null on the book screen, because getStringExtra returns null when the "chapterid" extra is
@@ -84,9 +89,15 @@
     private void loadComments() {
         // The same request serves both screens: chapterid is passed through as it is, null
         // included.
-        disposables.add(RetrofitWithGsonHelper.getService().getCommentList(bid, chapterid)
+        // remove also disposes the previous load, so a slower, older response can't overwrite the
+        // list or show the failure message after a newer one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = RetrofitWithGsonHelper.getService().getCommentList(bid, chapterid)
                 .compose(RxUtil::toSimpleSingle)
-                .subscribe(this::showComments, error -> showEmpty("评论加载失败")));
+                .subscribe(this::showComments, error -> showEmpty("评论加载失败"));
+        disposables.add(loadDisposable);
     }
 
     private void showComments(CommentListEntity entity) {
